A loan's amounts are set per term, but the form treats them as one range for the whole loan. Someone who enters a short term can request a sum the loan only offers for a longer one, and the amount hint advertises that sum too. The amount hint and the amount check should both follow the entered term, and the hint should update as the term changes. If the term is empty, unreadable or not covered by the loan, keep the loan-wide range. A limit the term does not state comes from the loan-wide range, which also applies when the resulting limits contradict each other.

The amount range is computed by LoanMinMaxAmount, and its own comment says how: it takes every amount of every time of the loan. The constructor receives only the LoanSettings, so it cannot know which term the person has typed. Yet the amounts hang off the individual times, which means the settings tie a sum to a term. Flattening them into one minimum and one maximum throws that tie away.

Take a loan with two times: value 12 with amounts 10000 to 300000, and value 24 with amounts 50000 to 1000000. Today the range is 10000 to 1000000 whatever the term is. With 12 typed in, 700000 passes the range check although that term ends at 300000. With 24 typed in, 20000 passes although that term starts at 50000. The hint says 10000 to 1000000 in both cases, so the form invites the very request that the loan does not offer.

With the term taken into account, 12 gives 10000 to 300000, so 700000 is refused and the message carries that narrower range. For 24 the range becomes 50000 to 1000000 and 20000 is refused, while 700000 goes through. With no term typed, the range is still 10000 to 1000000, because nothing has been said yet that could narrow it.

I want the narrowing to live in LoanMinMaxAmount rather than in validateField. The hint and the check both build that object, and the comment beside the error states that the error text is the same range hint the person sees. If only the check knew about the term, the form would refuse a sum while displaying a range that contains it. Giving the constructor the term keeps the two in agreement from a single calculation.

The class first works out the loan-wide bounds through init, as it does today, and then a second step tightens them when the term is above 0. I prefer this to filtering inside the existing pass, because the loan-wide bounds are needed anyway as the fallback. It also makes the safe property easy to see: the second step either replaces both bounds with ones drawn from the same loan, or leaves the pair from init as it is.

Deciding whether a time covers a term needs care, since a time can carry value, valueFrom and valueTo, and any of them may be null. An exact value matches when it equals the term. Otherwise a range matches when the term lies between its ends, both inclusive, and a null end leaves that side open. A time with none of the three says nothing about the term, so I treat its amounts as valid for every term. A time with only a value does not match any other term.

If several times cover the same term, I take the lowest minimum and the highest maximum among them. For ranges of 3 to 12 and 12 to 24, a term of 12 belongs to both, and either offer could serve it. Picking just the first would make the answer depend on the order of the settings, which nothing here promises to be meaningful.

A term that falls between the offered ones, such as 18 in the first example, matches no time. I keep the loan-wide range there. Refusing the amount would put the error on the wrong field, since it would be the term that is questionable. Whether such a term should be accepted at all is a separate decision that belongs to the term's own check, and I do not settle it here.

Missing bounds are the subtle part. A maxAmount of 0 means no upper bound in the comparison, and the hint is null when either bound is 0. If the covering times state a minimum but no maximum, a naive narrowing would lift a limit the loan has today and leave the error with no text. So a bound that the term does not state is taken from the loan-wide range. Narrowing therefore never makes a hint disappear that the loan-wide range would have given.

Filling in one side can yield a pair that contradicts itself. Suppose 12 states 10000 to 500000 and 24 states only a minimum of 600000. Borrowing the maximum gives 600000 to 500000, which no sum could satisfy, and the person would be stuck. In that case I leave the loan-wide 10000 to 500000 in force. It is no better than today for such settings, but it does not turn a usable form into a dead end.

The hint also has to move when the term does. dispatchValueChanged reacts to the purpose, the loan name and a few others, but has no case for the loan time, so a hint set when the loan is picked would go stale as soon as someone types a term. I add that case and read the term from the value passed in, because the superclass only receives the change afterwards and I would rather not depend on when the stored value is refreshed. The loan is looked up by its name field, as the validation does.

That case must be harmless if a term arrives early. A prefilled value may be dispatched while the views are still being set up, though I would have to check the superclass to know. Until now a term change went straight to super, so a null view there would be a new failure. I therefore refresh the hint only once viewLoanTime is set, which onLayoutCreated probably does after the amount view. With no matching loan I leave the hint alone.

Parsing needs to be tolerant too, because this now runs while someone is typing. An empty field, a null or a number too long for an int all become 0, meaning the term is unknown, and the loan-wide range applies. Throwing there would take the form down on a stray keystroke. A negative number is not above 0 either, so it narrows nothing.

Tests should pin down the two-term loan first: 700000 refused at 12 and accepted at 24, with the hint changing when the term changes and no new loan is picked. Then come the edges: both ends of a valueFrom to valueTo range, a term shared by two times, an uncovered term, an empty one, a time without a maximum, and the contradictory pair. LoanOpeningPetitionPresenter creates the form through the Builder and its context, and the class I alter is private to the model, so that caller needs no adjustment.

@@ -5,7 +5,9 @@
  * visibility. Those cached fields stay null until it runs, so getPetitionFields, the loan branches
  * of dispatchValueChanged and most of validateField depend on it having run first. Picking a
  * purpose refills the loan combo, picking a loan updates currency, hints and the conditions link,
- * and validateField checks amount and term against bounds derived from the chosen loan's times.
+ * entering a term narrows the amount hint to that term, and validateField checks amount and term
+ * against bounds derived from the chosen loan's times, the amount against those of the entered
+ * term where the loan states them.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -319,6 +321,19 @@
                 setupLoan();
                 break;
             }
+            case FIELD_LOAN_TIME: {
+                // The amounts on offer depend on the term, so the amount hint follows it. The new
+                // value is used directly, as the superclass has not received it yet. Before
+                // onLayoutCreated there is no hint to refresh.
+                if (viewLoanTime != null) {
+                    LoanSettings chosenLoan = I.of(loanSettings)
+                            .first(x -> x.id.equals(getFieldValue(FIELD_LOAN_NAME)));
+                    if (chosenLoan != null) {
+                        viewAmount.setHint(getAmountHint(chosenLoan, parseTerm(value)));
+                    }
+                }
+                break;
+            }
             case FIELD_NOT_CUSTOM_ADDRESS:
                 // Only the exact text "true" hides the custom address; "false", null or any other
                 // value shows it.
@@ -368,7 +383,7 @@
 
         } else {
             viewAmount.setCurrency(chosenLoan.currency);
-            viewAmount.setHint(getAmountHint(chosenLoan));
+            viewAmount.setHint(getAmountHint(chosenLoan, parseTerm(viewLoanTime.getValue())));
             // The loan description becomes the name combo's hint.
             viewLoanName.setHint(chosenLoan.desc);
             viewLoanTime.setHint(getTimeHint(chosenLoan));
@@ -409,7 +424,9 @@
                     return super.validateField(view);
                 }
 
-                LoanMinMaxAmount amountLoanInfo = new LoanMinMaxAmount(chosenLoan);
+                // Amounts are offered per term, so the bounds follow the term entered in the form.
+                int term = parseTerm(viewLoanTime.getValue());
+                LoanMinMaxAmount amountLoanInfo = new LoanMinMaxAmount(chosenLoan, term);
 
                 // A max of 0 means no upper bound, while the min always applies. Example: min
                 // 10000 and max 500000 reject both 600000 and 5000; with max 0, any amount of at
@@ -421,7 +438,7 @@
                 if (isError) {
                     // The error text is the same range hint that setupLoan shows, and it is null
                     // unless both bounds are non-zero.
-                    getViewByFieldName(FIELD_AMOUNT).showError(getAmountHint(chosenLoan));
+                    getViewByFieldName(FIELD_AMOUNT).showError(getAmountHint(chosenLoan, term));
                     return false;
                 }
                 return super.validateField(view);
@@ -492,11 +509,24 @@
     }
 
     /**
+     * Reads a term as typed. Null, empty or unparsable text gives 0, which stands for a term that
+     * is not known yet.
+     */
+    private static int parseTerm(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Example: min 10000, max 500000 and currency RUB are passed to loan_opening_amount_hint as
-     * 10000, RUB, 500000, RUB. If either bound is 0, the method returns null.
-     */
-    private String getAmountHint(LoanSettings chosenLoan) {
-        final LoanMinMaxAmount amountLoanInfo = new LoanMinMaxAmount(chosenLoan);
+     * 10000, RUB, 500000, RUB. If either bound is 0, the method returns null. The bounds are those
+     * of the given term; a term of 0 gives the range of the whole loan.
+     */
+    private String getAmountHint(LoanSettings chosenLoan, int term) {
+        final LoanMinMaxAmount amountLoanInfo = new LoanMinMaxAmount(chosenLoan, term);
         Integer minAmount = amountLoanInfo.minAmount;
         Integer maxAmount = amountLoanInfo.maxAmount;
 
@@ -689,16 +719,70 @@
 
     /**
      * Derives the amount range from every amount of every time of the loan, skipping null min or
-     * max values.
+     * max values, and then narrows it to the times that cover the given term. A term of 0 or less
+     * leaves the range of the whole loan.
      */
     private static class LoanMinMaxAmount {
         private Integer minAmount;
         private Integer maxAmount;
         private LoanSettings chosenLoan;
 
-        private LoanMinMaxAmount(LoanSettings loanInfo) {
+        private LoanMinMaxAmount(LoanSettings loanInfo, int term) {
             this.chosenLoan = loanInfo;
             init();
+            if (term > 0) {
+                narrowToTerm(term);
+            }
+        }
+
+        /**
+         * Example: times {value 12, 10000 to 300000} and {value 24, 50000 to 1000000} give 10000
+         * to 300000 for term 12, and keep 10000 to 1000000 for term 18, which no time covers.
+         */
+        private void narrowToTerm(int term) {
+            int termMin = Integer.MAX_VALUE;
+            int termMax = 0;
+            for (LoanSettings.Time time : chosenLoan.times) {
+                if (!coversTerm(time, term)) {
+                    continue;
+                }
+                for (LoanSettings.Time.Amount amount : time.amounts) {
+                    if (amount.max != null && amount.max > termMax) {
+                        termMax = amount.max.intValue();
+                    }
+                    if (amount.min != null && amount.min < termMin) {
+                        termMin = amount.min.intValue();
+                    }
+                }
+            }
+            // A bound the term does not state is taken from the whole loan.
+            if (termMin == Integer.MAX_VALUE) {
+                termMin = minAmount;
+            }
+            if (termMax == 0) {
+                termMax = maxAmount;
+            }
+            // A borrowed bound can contradict the stated one; no amount would fit such a range, so
+            // the range of the whole loan stays.
+            if (termMax == 0 || termMin <= termMax) {
+                minAmount = termMin;
+                maxAmount = termMax;
+            }
+        }
+
+        /**
+         * A time covers its exact value and everything from valueFrom to valueTo inclusive, a null
+         * end being open. A time that states none of the three covers any term.
+         */
+        private static boolean coversTerm(LoanSettings.Time time, int term) {
+            if (time.value != null && time.value == term) {
+                return true;
+            }
+            if (time.valueFrom == null && time.valueTo == null) {
+                return time.value == null;
+            }
+            return (time.valueFrom == null || term >= time.valueFrom)
+                    && (time.valueTo == null || term <= time.valueTo);
         }
 
         private void init() {
